The gift detail dialog can show the wrong widgets once a package reports receiving status 2, the full-progress state. Opened from the "my gifts" list, it keeps the code text on screen although no code was filled in, and the progress bar and its text stay hidden although they have just been set to 100. The state icon, once shown, is also never taken away when a later detail reports another status. For statuses 0, 1 and 2, the dialog should look the same whichever list opened it and whatever it showed before.

The dialog decides what is visible in two stages. When it is shown, it guesses from the list type: the "my gifts" list gets the code text and copy button, any other list gets the progress bar, its text and the claim button. When the detail arrives, the receiving status is supposed to replace that guess with the real state. The trouble is that the replacement is complete for only some of the statuses, so part of the guess can survive.

Statuses 1 and 0 each set five widgets: the copy button, the code text, the claim button, the progress bar and the progress text. Neither of them touches the state icon. Status 2 sets only three: it hides the two buttons and shows the icon. It says nothing about the code text, the bar or the progress text, although it does write 100 into the bar and a matching string into the text. The existing comment in show() even admits that status 2 leaves the code text as it was.

Take a package opened with MY_GIFT_PACKAGE_LIST whose detail comes back with status 2. Under the present lines show() makes the code text and copy button visible and hides the bar, the progress text and the claim button. The status 2 branch then hides the copy button and shows the icon. What remains is the icon beside a code text that the branch never filled, while the bar at 100 and its text are invisible. The branch does work the user cannot see.

With the same input under the new lines, show() still starts from the claimed layout, but status 2 then hides the code text and both buttons and makes the bar, the progress text and the icon visible. That is exactly what a package opened from another list with status 2 already looks like today, because there the guess happens to have the bar visible and the code hidden. So the change brings the odd path in line with the one that works.

The second input is a sequence: one detail with status 2, followed by another with status 0 in the same dialog instance. Today the icon is made visible by the first and ignored by the second, so the claim button and the full-state icon end up on screen together. With the new lines status 0 hides the icon, and only the code widgets and the icon are gone. This sequence is probably rare, but show() requests the detail every time it runs, so nothing in this class rules it out.

The common cause is that each branch lists the widgets it remembers instead of describing a whole state. I could add the missing calls to the status 2 branch and an icon line to the other two, which would be the smallest fix. But then show() and the three branches would hold four hand-kept lists of the same six widgets, and the next widget added could go missing in one of them just as easily. I prefer a single private method that takes a state and sets all six, so that a forgotten widget is no longer possible per branch.

Inside that method I derive visibility from the state rather than write three full blocks. The code text and copy button belong to the claimed state alone. The bar and its text belong to every state that is not claimed. The claim button belongs to unclaimed alone, and the icon to finished alone. Four rules cover six widgets and three states, and each can be checked against the current branches: for status 1 and status 0 they give the same five visibilities as before.

show() can use the same method, since its two layouts are precisely the claimed and unclaimed ones. I map the "my gifts" list to claimed and everything else to unclaimed, which keeps the first impression before the detail arrives. The one difference is that the icon is hidden there too, so showing the same instance again does not begin with an icon left from an earlier detail. The request for the detail still follows, unchanged.

The bare numbers 0, 1 and 2 now have to be passed around, so I give them names. The values must stay as they are, because they are compared with what getReceivingStatus returns and that probably comes straight from the server. I keep the constants private to the class, as nothing outside needs them for this purpose.

A status other than these three needs a decision. Today none of the branches runs, so the widgets keep whatever was set earlier and only the shared text fields are refreshed. I leave that alone: the method is called inside the branches, not ahead of them, so an unknown value never reaches it. Treating an unknown status as unclaimed would offer a claim button on a state nobody has defined, which is a worse guess than leaving the view as it is.

The content written in each branch is not part of the problem. Status 1 still fills the code text from the serial number, status 0 still parses the exchange rate, and status 2 still sets the bar to 100 with the literal "100" in its text. In status 0 the visibility is still applied before the rate is parsed, so that order does not shift either. Only the question of what is shown moves to the shared method.

Callers need no change. The portrait gift list opens this dialog in one place with its own list type and in another with MY_GIFT_PACKAGE_LIST, and both keep the same constructor. The second one is where the difference appears, as it always starts from the claimed guess. Whether the server really reports status 2 for packages in that list still has to be checked, but the list type and the status are independent inputs here, so the dialog should not rely on them agreeing.

For the icon I use GONE, like the other widgets in this class. The layout probably hides it by default, since the current code only ever makes it visible. If the layout file uses INVISIBLE to reserve its space, neighbouring views could move slightly, so that is worth a look on a device. For the buttons, the bar and the texts, GONE is already what the branches apply.

A test should drive getPackageDetailSuccess after show() with both kinds of list type and each of the statuses 0, 1 and 2, and compare the visibility of all six widgets: the result must depend on the status alone. A second case should feed status 2 and then 0, and 2 and then 1, and expect the icon to be gone. A third should feed an unknown value such as 5 and confirm that the layout chosen by show() stays in place.

@@ -2,7 +2,9 @@
  * Shows the detail of one gift package in a portrait dialog, and lets the user claim it or copy
  * its code. show() first sets the visible widgets from the list type and then asks the presenter
  * for the detail. getPackageDetailSuccess stores the detail in mResponse and redraws the widgets
- * from the receiving status. onClick reads mResponse, so the buttons do nothing until the first
+ * from the receiving status. Each known status sets all the widgets that depend on it, so the
+ * guess made from the list type does not outlive the first detail with such a status.
+ * onClick reads mResponse, so the buttons do nothing until the first
  * detail arrives. A successful claim fetches the detail again, so the view moves to the claimed
  * state, and reports back through the holder callback.
  */
@@ -37,6 +39,21 @@
 public class GameGiftPackageDetailPortraitDialog extends BaseMvpDialog<PackageDetailContract.View, PackageDetailPresenter> implements PackageDetailContract.View, View.OnClickListener {
 
     private static final String TAG = "GameGiftPackageDetailDialog";
+
+    /**
+     * Receiving status of a package that the user has not claimed yet.
+     */
+    private static final int STATE_UNCLAIMED = 0;
+
+    /**
+     * Receiving status of a package that the user has claimed, so its code can be shown.
+     */
+    private static final int STATE_CLAIMED = 1;
+
+    /**
+     * Receiving status of the full-progress state, which offers neither claim nor copy.
+     */
+    private static final int STATE_FINISHED = 2;
 
     private TextView tvGiftPackageDetailGameTitle;
 
@@ -130,16 +147,13 @@
     @Override
     public void show() {
         super.show();
-        // The "my gifts" list assumes a claimed package, so it shows the code and copy button and
-        // hides the progress widgets. Other lists do the opposite. getPackageDetailSuccess later
-        // overrides this for statuses 0 and 1. Status 2 leaves the code text's visibility as set
-        // here.
+        // Until the detail arrives, the list type is the only hint. The "my gifts" list assumes a
+        // claimed package, and the other lists assume an unclaimed one. getPackageDetailSuccess
+        // later replaces this guess completely for statuses 0, 1 and 2.
         if (mListType == GiftPackageCenterListHolder.LIST_TYPE.MY_GIFT_PACKAGE_LIST) {
-            presenter.setViewState(View.VISIBLE, tvGiftPackageCode, btuCopyGiftPackageCode);
-            presenter.setViewState(View.GONE, pbGameGiftPackageProgressbar, tvGiftPackageDetailTaskDes, btuGetGiftPackage);
+            applyStateVisibility(STATE_CLAIMED);
         } else {
-            presenter.setViewState(View.GONE, tvGiftPackageCode, btuCopyGiftPackageCode);
-            presenter.setViewState(View.VISIBLE, pbGameGiftPackageProgressbar, tvGiftPackageDetailTaskDes, btuGetGiftPackage);
+            applyStateVisibility(STATE_UNCLAIMED);
         }
         // The detail is fetched again on every show, so the dialog shows the current status.
         presenter.getGiftPackageDetail(mPackageId);
@@ -239,18 +253,17 @@
         mResponse = integGiftDetail;
         // mResponse.toString() is called here, so a null detail throws at this line.
         LOG.i(TAG, "print get gift package detail result = " + mResponse.toString());
-        // Status 1 means claimed, 0 means not claimed, and 2 means the full-progress state with
-        // the icon. Any other value only refreshes the shared text fields below.
+        // Each known status fills its own widgets and sets the visibility of all of them. Any
+        // other value keeps the current visibility and only refreshes the shared text fields
+        // below.
         int packageState = mResponse.getReceivingStatus();
-        if (1 == packageState) {
+        if (STATE_CLAIMED == packageState) {
             //已领取
             tvGiftPackageCode.setText(mContext.getString(R.string.gift_code, integGiftDetail.getSerialNum()));
-            presenter.setViewState(View.VISIBLE, btuCopyGiftPackageCode, tvGiftPackageCode);
-            presenter.setViewState(View.GONE, btuGetGiftPackage, pbGameGiftPackageProgressbar, tvGiftPackageDetailTaskDes);
-        } else if (0 == packageState) {
+            applyStateVisibility(STATE_CLAIMED);
+        } else if (STATE_UNCLAIMED == packageState) {
             //未领取
-            presenter.setViewState(View.GONE, btuCopyGiftPackageCode, tvGiftPackageCode);
-            presenter.setViewState(View.VISIBLE, btuGetGiftPackage, pbGameGiftPackageProgressbar, tvGiftPackageDetailTaskDes);
+            applyStateVisibility(STATE_UNCLAIMED);
             // The exchange rate comes as a string. It is parsed and rounded up, so "42.3" gives a
             // progress of 43. A non-numeric value makes parseDouble throw.
             double aDouble = Double.parseDouble(integGiftDetail.getExchangeRate());
@@ -259,13 +272,13 @@
             // "%s%%" adds a literal percent sign after the formatted resource string, which holds
             // the raw rate text.
             tvGiftPackageDetailTaskDes.setText(String.format("%s%%", mContext.getString(R.string.gift_geted, integGiftDetail.getExchangeRate())));
-        } else if (2 == packageState) {
+        } else if (STATE_FINISHED == packageState) {
             // The bar is set to 100, and the text uses the literal "100" rather than the exchange
-            // rate. Both buttons are hidden and the state icon is shown.
+            // rate. Both are shown with the state icon, also when the dialog was opened from the
+            // "my gifts" list, which hides them at first.
             pbGameGiftPackageProgressbar.setProgress(100);
             tvGiftPackageDetailTaskDes.setText(String.format("%s%%", mContext.getString(R.string.gift_geted, "100")));
-            presenter.setViewState(View.GONE, btuCopyGiftPackageCode, btuGetGiftPackage);
-            ivGetGiftPackageStateIcon.setVisibility(View.VISIBLE);
+            applyStateVisibility(STATE_FINISHED);
         }
         tvGiftPackageDetailGameTitle.setText(integGiftDetail.getPackageTitle());
         GlideUtils.loadImage(mContext, integGiftDetail.getPackageImg(), ivGameGiftPackageIcon);
@@ -280,4 +293,21 @@
         // Errors only show a toast. mResponse and the widgets keep their last state.
         ToastUtil.show(mContext, reason);
     }
+
+    /**
+     * Sets the visibility of every widget that depends on the receiving status, so nothing is left
+     * over from the list type or from an earlier detail. Expects one of the STATE_ constants.
+     */
+    private void applyStateVisibility(int packageState) {
+        // The code and its copy button only make sense once the package is claimed. The progress
+        // widgets are shown in the other two states.
+        boolean claimed = STATE_CLAIMED == packageState;
+        presenter.setViewState(claimed ? View.VISIBLE : View.GONE,
+                tvGiftPackageCode, btuCopyGiftPackageCode);
+        presenter.setViewState(claimed ? View.GONE : View.VISIBLE,
+                pbGameGiftPackageProgressbar, tvGiftPackageDetailTaskDes);
+        // The claim button and the state icon each belong to a single state.
+        btuGetGiftPackage.setVisibility(STATE_UNCLAIMED == packageState ? View.VISIBLE : View.GONE);
+        ivGetGiftPackageStateIcon.setVisibility(STATE_FINISHED == packageState ? View.VISIBLE : View.GONE);
+    }
 }
